The teacher detail view model carries a teacher's name and the remark saved for that teacher as two unrelated values. Nothing in it says which one belongs in the title, so every view has to choose for itself and handle missing or blank remarks. The view model should offer one ready title: the remark when it has real text, otherwise the teacher's own name. It should also say when the own name is worth showing beside the remark. Both must stay current whenever name or remark is set, and existing fields must behave as before.

The view model holds name and remark as two public ObservableField<String> values, each starting with no value, and nothing connects them. A bound view can follow either one, but the question a title asks, which of the two to show, has no answer in the class. Whoever builds a title must write that choice in a layout expression or in view code, and must remember that a remark can be absent or consist only of spaces.

The presenter sets name from the teacher info and sets remark from the same object, so both inputs already arrive here. That makes this class the natural home for the rule. I could have the presenter compute the title and set a third field, but then every later change of a remark would depend on the caller remembering to recompute it. Deriving the title inside the view model ties it to the values themselves, whoever sets them.

For exposing the result I consider two forms that the class already uses: a getter marked @Bindable, and a public observable field. A new bindable getter brings a new generated property id and needs its notification raised by hand at the right moment. An ObservableField announces its own changes and matches the fields around it, so I add displayName as an ObservableField<String> and showOwnName as an ObservableBoolean. Both are final, because replacing either object would leave bound views following something that never updates again.

To keep them current I register one property callback on both name and remark, in a public constructor without arguments. The module builds the view model with new TeacherDetailViewModel(), so that call keeps compiling. The callback ignores which field fired and recomputes from both, which means the order of the two sets does not affect the final state. The view model owns the two source fields as well as the callback, so the registration keeps nothing else alive and I see no need to unregister it.

Take a teacher whose name is "Teacher A" and whose remark is "Physics tutor". Today the two fields hold those strings and no member says which is the title. With the change, setting the name first makes displayName "Teacher A" and leaves showOwnName false. Setting the remark then moves displayName to "Physics tutor" and turns showOwnName true, so a layout can print "Teacher A" underneath. If the remark is later set to null, displayName returns to "Teacher A" and the flag drops to false.

Blank input needs a decision. A remark of three spaces is not null, so a plain null check would put an empty-looking title on the screen. I test the trimmed length instead, and such a remark falls back to the own name. When a remark does have text, the title shows it trimmed, so " Physics tutor " appears as "Physics tutor". The remark field itself is not rewritten, so anything that reads it still gets exactly what was set.

The flag has its own corners. If the remark repeats the name, showing both would print the same text twice, so showOwnName stays false. If a remark arrives while name is still null, there is nothing to show beside it, so the flag is false until the name is set, and then it becomes true without the remark being touched. A name that is an empty string rather than null would still raise the flag; I accept that, since a teacher without a name is probably not a real case. With neither value set, displayName is null, just as name is.

One limit is worth stating. The two results are separate observables, so displayName is announced just before showOwnName, and a listener that reads both inside the first notification can see the old flag. Once the set on name or remark returns, the two agree. The other limit is that name and remark are not final, so code that assigned a new ObservableField to either would detach the callback. The presenter only calls set on them, and I leave the declarations alone so that no other user is broken.

The comment at the head of the class should say that the title is derived and not meant to be set from outside, since it sits among fields that are. Tests should pin down name alone, both values in either order, a remark cleared to null, a remark of spaces, a remark with spaces around it, a remark equal to the name, and a remark that arrives before the name. They should also check that remark.get() still returns the untrimmed text. Layouts that want the new title have to bind to it separately.

@@ -4,12 +4,15 @@
  * through @Bindable getters, so it must be changed through setOccupy, which stores both values and
  * then raises the notifications those getters depend on. Several fields start with defaults
  * (stranger relation, authenticated, empty special money, empty phone), so bindings have a value
- * before data arrives.
+ * before data arrives. The title of the screen, displayName together with showOwnName, is derived
+ * here from name and remark: it follows every set on those two fields and is not meant to be set
+ * from outside.
  */
 package com.obvovik.jyxb.teacher.info.viewmodles;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
@@ -42,6 +45,16 @@
     public ObservableField<Float> relBalance = new ObservableField<>();
     public ObservableField<FriendshipEnum> relationStatus = new ObservableField<>(FriendshipEnum.STRANGER);
     public ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Title to show for the teacher: the trimmed remark when it has text, otherwise the name.
+     * Derived from name and remark, so read it but do not set it.
+     */
+    public final ObservableField<String> displayName = new ObservableField<>();
+    /**
+     * True while displayName holds a remark that differs from a known name, so that a view can
+     * show the name beside it. Derived in the same way as displayName.
+     */
+    public final ObservableBoolean showOwnName = new ObservableBoolean(false);
 
     public String teacherPhone = "";
 
@@ -51,6 +64,19 @@
 
     private String occupyName;
     private String occupyId;
+
+    private final Observable.OnPropertyChangedCallback titleSourceCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateDisplayName();
+                }
+            };
+
+    public TeacherDetailViewModel() {
+        name.addOnPropertyChangedCallback(titleSourceCallback);
+        remark.addOnPropertyChangedCallback(titleSourceCallback);
+    }
 
 
     @Bindable
@@ -62,6 +88,20 @@
     @Bindable
     public boolean getIsProfession() {
         return PROFESSIONAL_TEACHER.equals(occupyId);
+    }
+
+    /**
+     * Recomputes the title from the current name and remark. A remark made only of spaces counts
+     * as no remark, and a remark equal to the name does not ask for the name to be shown again.
+     */
+    private void updateDisplayName() {
+        String ownName = name.get();
+        String currentRemark = remark.get();
+        boolean hasRemark = currentRemark != null && currentRemark.trim().length() > 0;
+        String title = hasRemark ? currentRemark.trim() : ownName;
+
+        displayName.set(title);
+        showOwnName.set(hasRemark && ownName != null && !title.equals(ownName));
     }
 
     /**
